When a sticky note conversion fails, the error does not say which part of the item was at fault. A damaged embedded item attachment or an extended property with an unusable value lets a bare low-level exception escape, and an unsupported note body type gives only "Unexpected value is discovered".

Make these failures name the attachment, the property or the body type concerned. For the attachment and property cases, callers should get an IllegalStateException with the first failure kept as its cause; the body type case keeps its exception type. Items that convert today must convert exactly as before.

Reading a message into a note depends on data that arrives from outside, and two steps can fail on the content alone. One decodes the MIME text of an embedded item through ByteArrayHelper.fromBase64String. The other turns each extended property into a value and hands it to a setter, with casts and unboxing on the way. Neither step has any handling of its own, so whatever the decoder, the cast or the unboxing throws leaves the method as it is. That exception knows about a bad character or a wrong class, but nothing about which attachment or property it came from.

The property chain is the worse of the two. NOTE_COLOR goes through a plain cast to Integer, the four size and position properties are unboxed as int and then dereferenced with intValue, and CLIENT_SUBMIT_TIME is unboxed as DateTime and cloned. A missing or mistyped value in any of these probably surfaces as a ClassCastException or NullPointerException. A message can carry many properties, so a stack trace that points into this loop leaves the reader guessing which one was bad.

On the writing side, the default branch of the body type switch already throws deliberately, but its text is "Unexpected value is discovered: {0}". It carries the number without saying that the number is a body type. I only need a better sentence there. The exception class, the single placeholder and the boxed argument can stay, so anyone catching that type is unaffected.

For the reading side I catch RuntimeException around the narrow step that fails and throw an IllegalStateException with the context and the first exception as cause. The converter holds a message it cannot turn into a note, which is what that type expresses, and it takes a cause in its constructor. I considered checking value types before unboxing, but the unbox helper may accept more than an exact Integer, and a stricter check could refuse messages that convert now. I also considered skipping the bad property or attachment, but that would hand back an incomplete note with no sign of the loss. The program builds this converter from messages and also builds messages from notes with it, so a quiet gap could well end up being written back.

The property message needs a name a person can read. I do not want to rely on how PropertyDescriptor prints itself, which still has to be checked, so a small private method returns the constant's name for the six properties that have typed setters. Everything else falls back to String.valueOf of the descriptor. Those six are where the casts sit, so they are the likeliest to fail and get the clearest text.

Take an item attachment called plan.msg whose MIME text is "%%%". At present the decoder's own exception, if it rejects that text, comes out with no mention of plan.msg. Afterwards the caller gets "MIME content of item attachment 'plan.msg' cannot be decoded from base64", with the decoder's exception beneath it. Likewise, if NOTE_COLOR yields the string "blue", the cast throws a ClassCastException today; afterwards the message is "Extended property NOTE_COLOR cannot be applied to the note", and the ClassCastException is the cause.

Some edges remain. An attachment without a name is reported as 'null', which is still better than silence. Building the descriptor from the field URI stays outside the guarded block, because without a descriptor there is nothing to name, so a failure there escapes as it does now. The change of exception type is the one thing a caller could trip over, if it catches something like ClassCastException; that seems unlikely, but callers should be checked for it.

Tests should pin down the attachment name in the text and a non-null cause for undecodable MIME content, and the property name and cause for a mistyped NOTE_COLOR or NOTE_HEIGHT. A raw property rejected by setProperty should be wrapped too. A valid message with an embedded item and all six known properties should still give the same note. For an unsupported body type such as 7, the test should expect AsposeArgumentOutOfRangeException and text that mentions the body type; whether the 7 is filled into the placeholder depends on that class, as it does already.

@@ -108,7 +108,15 @@
 					{
 						// The embedded item's MIME content is base64 text; its decoded bytes
 						// become the attachment data, otherwise the data stays empty.
-						bytes = ByteArrayHelper.fromBase64String(ia.getItem().getMimeContent().getValue());
+						// Text that cannot be decoded is reported with the attachment's name.
+						try
+						{
+							bytes = ByteArrayHelper.fromBase64String(ia.getItem().getMimeContent().getValue());
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalStateException("MIME content of item attachment '" + ia.getName() + "' cannot be decoded from base64", e);
+						}
 					}
 
 					mapiAttachment = new MapiAttachment(ia.getAttachmentId() != null ? ia.getAttachmentId().getId() : StringHelper.EMPTY, ia.getName(), bytes, ia.getContentType(), ia.getSizeSpecified() ? ia.getSize().intValue() : 0);
@@ -126,18 +134,38 @@
 				// known descriptors go to typed setters; every other one is stored as a raw
 				// property.
 				PropertyDescriptor pd = EwsClientBase.toPropertyDescriptor(prop.getExtendedFieldURI());
-				Object val = EwsClientBase.toPropertyValue(pd, prop.getItem(), timeZoneId);
-				if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.CLIENT_SUBMIT_TIME)) note.setCreationDateTime(EwsClientBase.convertTime(ResponseCodeFormatter.unbox(val, DateTime.class).Clone(), timeZoneId).Clone());
-				else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_COLOR)) note.setColor((Integer) val);
-				else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_HEIGHT)) note.setHeight(ResponseCodeFormatter.unbox(val, int.class).intValue());
-				else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_WIDTH)) note.setWidth(ResponseCodeFormatter.unbox(val, int.class).intValue());
-				else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_X)) note.setXPosition(ResponseCodeFormatter.unbox(val, int.class).intValue());
-				else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_Y)) note.setYPosition(ResponseCodeFormatter.unbox(val, int.class).intValue());
-				else note.setProperty(pd, val);
+				// A missing or mistyped value is reported with the name of its property.
+				try
+				{
+					Object val = EwsClientBase.toPropertyValue(pd, prop.getItem(), timeZoneId);
+					if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.CLIENT_SUBMIT_TIME)) note.setCreationDateTime(EwsClientBase.convertTime(ResponseCodeFormatter.unbox(val, DateTime.class).Clone(), timeZoneId).Clone());
+					else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_COLOR)) note.setColor((Integer) val);
+					else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_HEIGHT)) note.setHeight(ResponseCodeFormatter.unbox(val, int.class).intValue());
+					else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_WIDTH)) note.setWidth(ResponseCodeFormatter.unbox(val, int.class).intValue());
+					else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_X)) note.setXPosition(ResponseCodeFormatter.unbox(val, int.class).intValue());
+					else if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_Y)) note.setYPosition(ResponseCodeFormatter.unbox(val, int.class).intValue());
+					else note.setProperty(pd, val);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Extended property " + describeProperty(pd) + " cannot be applied to the note", e);
+				}
 			}
 		}
 
 		return note;
+	}
+
+	/** Names an extended property for use in error messages */
+	private static String describeProperty(PropertyDescriptor pd)
+	{
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.CLIENT_SUBMIT_TIME)) return "CLIENT_SUBMIT_TIME";
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_COLOR)) return "NOTE_COLOR";
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_HEIGHT)) return "NOTE_HEIGHT";
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_WIDTH)) return "NOTE_WIDTH";
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_X)) return "NOTE_X";
+		if (PropertyDescriptor.op_Equality(pd, KnownPropertyList.NOTE_Y)) return "NOTE_Y";
+		return String.valueOf(pd);
 	}
 
 	/** Gets message instance that will be used to get its data for serialization */
@@ -188,7 +216,7 @@
 				message.getBody().setValue(note.getBody());
 				break;
 			default: 
-				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", ResponseCodeFormatter.box(note.getBodyType()));
+				throw new AsposeArgumentOutOfRangeException("Note body type cannot be written to a message: {0}", ResponseCodeFormatter.box(note.getBodyType()));
 
 		}
 
